The R.java reader is strict about layout, and it fails silently when the layout differs. It only matches fields written as `int name = 123;`, with spaces around '=' and a decimal value, and it only reads an array whose whole `{ ... }` sits on one line. An R.java in aapt's usual layout (`int icon=0x7f020000;`, arrays spread over several lines) gives no fields. Nothing is then pinned and nothing is compared, so the build passes with whatever numbers aapt picks. Both layouts should be read, and an R.java that yields no fields should stop the build.

Everything main mode does with the committed R.java goes through RJava.parse. Its results are the ints map (type to name to value) and the arrays map (name to values). writePublic turns those into public.xml entries, and the check after pass 2 compares them with R.txt. So the numbers the build enforces are exactly the fields this parser recognises.

Today parse reads the file line by line with three patterns. A line containing `public static final class (\w+)` sets the current type. `int\[\] (\w+) = \{([^}]*)\};` reads an array. `int (\w+) = (-?\d+);` reads an int. Each value goes through Integer.parseInt. The patterns need one space on each side of '=', a decimal number, and an array that opens and closes on the same line. The comment in the code even says each field must fit on one line.

That is one layout. aapt writes a different one: `public static final int icon=0x7f020000;` with no spaces and a hex value, and styleable arrays over several lines, the opening brace on the field line and the numbers on the lines below. On a file like that, the int pattern never matches because there is no " = ". The array pattern never matches because no single line holds both braces. No exception is thrown. parse returns an empty RJava.

What happens next is the real problem. writePublic finds no committed entries, so apart from the placeholder it writes for types with no committed entry, it pins nothing. aapt then chooses its own numbers. The comparison after pass 2 probably goes over the parsed fields only, so with none parsed it has nothing to report, and the build succeeds. The one guarantee this step exists to give, that resource numbers match the committed file, quietly disappears. The same happens in part when a file mixes layouts: any field the patterns miss is simply not there, and I have no way to tell it apart from a resource that was never committed.

I am fixing two things. First, the reader should accept both layouts. Second, a file from which nothing can be read should stop the build instead of passing. The second check matters because a stricter reader can still meet a layout it does not know, and an empty result should never mean "all good".

For the reader, I could keep reading line by line and make each pattern more lenient. That still fails on arrays that span lines. Joining lines until the braces balance would handle that, but it gets awkward. Instead I will read the whole file as one string and run a single alternation pattern over it with find(). The branches are a class declaration, an int[] field up to its closing `};`, and an int field. Because `[^}]*` also matches newlines, a multi-line array is just one match. Since find() goes through the text in order, the current-type state works as before: a class match sets the type, and fields before the first class are still ignored.

Reading the whole file brings one risk. aapt's R.java has long javadoc blocks, and the styleable documentation contains `{@link ...}` braces. A brace in a comment must not be taken as the start or end of an array, and a comment must not supply a field. So before matching I strip block and line comments, replacing each one with a space. String and char literals are copied over untouched, so a "//" inside a literal does not cut the line. An unclosed block comment runs to the end of the text rather than looping. R.java normally has no literals at all, but the scanner should not break if one appears.

For values I define one number form: an optional minus sign, then either 0x/0X followed by hex digits, or decimal digits. The int branch only matches that form. So something like `int x = OTHER;` is not picked up and then fails in decode. I read each value with Long.decode(...).intValue(), the same conversion the R.txt comparison already uses, so both sides of the check are read the same way. Long is needed because 0x80000000 and higher values do not fit the signed int that Integer.decode expects, and intValue keeps the low 32 bits, just as Java does for a hex int literal. Array elements go through the same helper. As before, a non-numeric element inside an array's braces still throws.

Two details keep the matching tight. Each `int` is preceded by \b, so a word ending in "int" does not start a match. The array branch is listed before the int branch, so `int[] X` is never half-read as something else. The styleable rule stays: ints under `styleable` are skipped because their indexes follow from the arrays, and every int[] is still stored under its name alone.

Two examples. The line `public static final int icon=0x7f020000;` under the class drawable gives nothing today. With the new reader it gives drawable icon = 2130837504. An array written as `public static final int[] ActionBar = {` followed by a line `0x7f010001, 0x7f010002` and then `};` is skipped today. With the new reader it becomes ActionBar = [2130771969, 2130771970]. A line already in the supported layout, `public static final int icon = 2130837504;`, gives 2130837504 under both readers, so files that work today keep their results.

The empty-result guard goes in mainMode, right after the parse and before writePublic. To do that I keep the resolved R.java path in a local so the message can name it. The condition is that both ints and arrays are empty, and the result is an IllegalStateException, the same kind the step already throws when aapt fails or numbers differ. An app whose R.java is a valid but fieldless class would now fail, but this step exists to pin numbers for an app with resources, so an empty R.java means something is wrong. The class javadoc currently says main mode fails when a number differs. I will extend that sentence to cover this new failure, and I will rewrite RJava's javadoc and the parse comment so that neither still claims fields must fit on one line.

Nothing else changes: the class pattern still requires `public static final class`, so the top-level R class does not set a type, and the maps keep their TreeMap ordering.

A test should parse two small R.java texts describing the same resources, one in the spaced decimal layout and one in aapt's layout with hex values, multi-line arrays and javadoc that contains braces and field-like text, and check that both produce equal ints and arrays. It should also cover a negative decimal value, a hex value of 0x80000000 or above coming out as a negative int, styleable indexes left out of ints, and a file without any public static final class producing nothing, which main mode must then reject.

@@ -22,8 +22,9 @@
  * mode=main: unpacks the AAR libraries listed in target/aar/main.txt, copies their classes into
  * target/classes (jetifying the few third-party classes still built against the support library),
  * links src/main/res with the libraries' res/ by Debian's aapt into target/resources.ap_, pins every
- * resource to the number the committed R.java gives it (public.xml), fails when a number differs, and
- * writes the libraries' R classes to target/generated-sources/aar-r.
+ * resource to the number the committed R.java gives it (public.xml), fails when a number differs or
+ * when R.java yields no field at all, and writes the libraries' R classes to
+ * target/generated-sources/aar-r.
  * mode=test: copies the classes of AARs that only the tests use into target/test-classes.
  */
 public class AndroidResources {
@@ -159,7 +160,13 @@
         Map<String, Map<String, String>> table = dump(pass1); // type -> R name -> real name
 
         // The package option becomes a path, e.g. "a.b.c" reads src/main/java/a/b/c/R.java.
-        RJava r = RJava.parse(base.resolve("src/main/java/" + opts.get("package").replace('.', '/') + "/R.java"));
+        Path rJava = base.resolve("src/main/java/" + opts.get("package").replace('.', '/') + "/R.java");
+        RJava r = RJava.parse(rJava);
+        // Nothing read would leave nothing pinned and nothing checked, and the build would pass
+        // with whatever numbers aapt picked, so an R.java the parser cannot read stops here.
+        if (r.ints.isEmpty() && r.arrays.isEmpty()) {
+            throw new IllegalStateException("no resource fields read from " + rJava);
+        }
         writePublic(publicXml, r, table);
 
         // pass 2: the final apk and symbols
@@ -513,36 +520,84 @@
     }
 
     // ---------------------------------------------------------------- the committed R.java
+    /**
+     * Replaces each block or line comment with one space so its text cannot be read as a field;
+     * string and char literals are copied as they stand, so a comment marker inside one is kept.
+     */
+    static String stripComments(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0, n = s.length();
+        while (i < n) {
+            char c = s.charAt(i);
+            if (c == '/' && i + 1 < n && s.charAt(i + 1) == '*') {
+                // An unclosed block comment runs to the end of the text.
+                int end = s.indexOf("*/", i + 2);
+                i = end < 0 ? n : end + 2;
+                sb.append(' ');
+            } else if (c == '/' && i + 1 < n && s.charAt(i + 1) == '/') {
+                // A line comment ends before its newline, which is kept.
+                int end = s.indexOf('\n', i + 2);
+                i = end < 0 ? n : end;
+                sb.append(' ');
+            } else if (c == '"' || c == '\'') {
+                int k = i + 1;
+                while (k < n && s.charAt(k) != c) k += s.charAt(k) == '\\' ? 2 : 1;
+                k = Math.min(k + 1, n);
+                sb.append(s, i, k);
+                i = k;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
     static class RJava {
         /**
          * ints maps type to name to value, with styleable ints left out; arrays holds every int[]
-         * field by name alone.
+         * field by name alone. Values may be decimal or 0x hex, with any spacing around '=', and
+         * an array may run over several lines.
          */
         final Map<String, Map<String, Integer>> ints = new TreeMap<>();
         final Map<String, List<Integer>> arrays = new TreeMap<>();
 
+        /**
+         * A decimal number or a 0x hex number, either with an optional minus sign.
+         */
+        static final String NUMBER = "-?(?:0[xX][0-9a-fA-F]+|\\d+)";
+
         static RJava parse(Path file) throws IOException {
             RJava r = new RJava();
-            Pattern cls = Pattern.compile("public static final class (\\w+)");
-            Pattern intField = Pattern.compile("int (\\w+) = (-?\\d+);");
-            Pattern arrField = Pattern.compile("int\\[\\] (\\w+) = \\{([^}]*)\\};");
+            // One pattern for classes, array fields and int fields, found in text order over the
+            // whole file with comments removed, so line breaks and spacing do not matter.
+            Pattern field = Pattern.compile("\\bpublic\\s+static\\s+final\\s+class\\s+(\\w+)"
+                    + "|\\bint\\s*\\[\\s*\\]\\s*(\\w+)\\s*=\\s*\\{([^}]*)\\}\\s*;"
+                    + "|\\bint\\s+(\\w+)\\s*=\\s*(" + NUMBER + ")\\s*;");
             String type = null;
-            for (String line : Files.readAllLines(file)) {
-                Matcher m;
-                // A class line sets the current type, and fields before the first one are ignored;
-                // each field must fit on one line to match.
-                if ((m = cls.matcher(line)).find()) { type = m.group(1); continue; }
+            Matcher m = field.matcher(stripComments(Files.readString(file)));
+            while (m.find()) {
+                // A class sets the current type, and fields before the first one are ignored.
+                if (m.group(1) != null) { type = m.group(1); continue; }
                 if (type == null) continue;
-                if ((m = arrField.matcher(line)).find()) {
+                if (m.group(2) != null) {
                     List<Integer> v = new ArrayList<>();
-                    for (String t : m.group(2).split(",")) if (!t.isBlank()) v.add(Integer.parseInt(t.trim()));
-                    r.arrays.put(m.group(1), v);
-                } else if ((m = intField.matcher(line)).find()) {
+                    for (String t : m.group(3).split(",")) if (!t.isBlank()) v.add(value(t));
+                    r.arrays.put(m.group(2), v);
+                } else {
                     if (type.equals("styleable")) continue; // indexes follow from the arrays
-                    r.ints.computeIfAbsent(type, k -> new TreeMap<>()).put(m.group(1), Integer.parseInt(m.group(2)));
+                    r.ints.computeIfAbsent(type, k -> new TreeMap<>()).put(m.group(4), value(m.group(5)));
                 }
             }
             return r;
         }
+
+        /**
+         * Reads a decimal or 0x hex number; Long.decode takes hex above 0x7fffffff, and intValue
+         * keeps its low 32 bits, as Java does for such an int literal.
+         */
+        static int value(String t) {
+            return Long.decode(t.trim()).intValue();
+        }
     }
 }
